Drawing the weekly protein bars works out afresh for every bar whether the shown week is the current one and which weekday it is, though the answer is the same for all seven. Each week render should settle this once, with the same bar highlighted as today.

animateBars styles its seven bars in a forEachIndexed lambda, and each pass calls ProgressChartUtils.isShowingThisWeek(weekStart). When that is true, the pass also builds a new Calendar to find today's offset from the first day of the week. Neither result depends on the bar; only the comparison with i does. One render therefore makes seven week checks, plus seven Calendar instances when the current week is shown. This runs as part of drawing the chart, probably on the main thread just before the bars start moving, so repeated date work there is worth removing even if each call is small.

I want to work out today's position before the stream starts and let the lambda only compare an index. A single int is enough: 0 to 6 when the current week is shown, and -1 otherwise, which no bar index can equal. Keeping a boolean and an offset side by side would also work, but it needs two captured values to answer one question. Storing the position in a field would be worse, because it would go stale when weekStart moves or the day changes. The drawable lookup stays inside the loop on purpose: a progress drawable carries its own level and bounds, so the bars should not share one instance.

With Monday as first day and today a Wednesday, the present expression gives (4 − 2 + 7) % 7 = 2 on every pass, so only the bar at index 2 gets layer_protein_intake_prog_today. The new value is 2 as well, found once, and the same bar matches. For an earlier week, the check is false seven times today; afterwards it is false once, the position is -1, and all seven bars get layer_protein_intake_prog. With Sunday first, the same Wednesday gives index 3 either way.

One edge improves slightly: if midnight passes during the loop, today's passes could disagree about the weekday, while a single reading cannot. The formula itself is untouched, so the comment explaining it should move along with it. A test should pin the highlighted bar for a Monday-first and a Sunday-first locale, and the absence of any highlight for a past week.

@@ -661,6 +661,14 @@
 
     public final void animateBars(boolean hasData, int min, int span) {
 
+        // Worked out once per render, because it is the same for all seven bars. DAY_OF_WEEK runs
+        // from 1 (Sunday) to 7 (Saturday); its offset from the first day of the week gives the
+        // bar, so the highlight lines up with weekStart's days. With Monday first and today
+        // Wednesday, (4 − 2 + 7) % 7 = 2, the third bar. -1 matches no bar in any other week.
+        final int todayIndex = ProgressChartUtils.isShowingThisWeek(weekStart)
+                ? (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7
+                : -1;
+
         // 7개 바 초기화/스타일링
         Stream.of(
                 binding.progressBar1, binding.progressBar2, binding.progressBar3, binding.progressBar4, binding.progressBar5, binding.progressBar6, binding.progressBar7
@@ -670,14 +678,9 @@
             bar.setProgress(0);
             bar.setSecondaryProgress(0);
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); its offset from the first day of
-            // the week gives the bar, so the highlight lines up with weekStart's days.
-            boolean isToday = ProgressChartUtils.isShowingThisWeek(weekStart)
-                    && i == (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
-            // With Monday first and today Wednesday, (4 − 2 + 7) % 7 = 2, so the third bar gets
-            // the today drawable.
+            // Loaded per bar, because a progress drawable keeps its own level and bounds.
             bar.setProgressDrawable(getDrawable(
-                    isToday ? R.drawable.layer_protein_intake_prog_today : R.drawable.layer_protein_intake_prog));
+                    i == todayIndex ? R.drawable.layer_protein_intake_prog_today : R.drawable.layer_protein_intake_prog));
         });
 
 // 이전 애니메이터 정리
